The people grid in a flow always draws one cell for every person, so a flow copied to dozens of people pushes everything below it far down the screen. A screen should be able to limit how many cells the grid takes up. When the list is longer than that limit, the last cell should show how many people are left out, and tapping it should reveal everyone. That cell stands for no person, so asking the adapter for its item should give null. Screens that set no limit must look and behave exactly as they do today.

The adapter has a very direct idea of size. getCount returns zero for a null active list and otherwise list().size(), getItem returns list().get(position), and the binding code reads its bean with the same list().get(position). One person is one cell, without exception. That is fine for three approvers, but nothing here lets a screen say that the grid should stay small when there are many people.

The weight falls mostly on the copier side. The flow detail fragment builds this adapter with type 2, a null approver list and the copier list, and copying a flow to a large group is cheap for the sender. A grid nested in a detail page probably grows to fit all its cells, so every extra row pushes the rest of the page down. I infer that from the adapter's name and its use, and it should be confirmed in the layout.

What I want is a limit on cells, not on people. If a screen allows eight cells, the grid should never take more than eight while collapsed, including the cell that announces the rest. So with a limit of maxCells, the first maxCells - 1 positions hold people and the last one holds the count. The hidden number is then list().size() - (maxCells - 1).

Take twelve copiers and a limit of eight. Under the present lines getCount gives 12 and position 7 is the eighth person. Under the new lines getCount gives 8, positions 0 to 6 are the first seven people, and position 7 reads "+5", because 12 - 7 is 5. After a tap getCount gives 12 again, and position 7 is the eighth person as before.

The boundary matters. With exactly eight people and a limit of eight, everybody fits, so collapsing would swap a real person for a cell saying "+1" and gain nothing. The test is therefore strictly greater: the list collapses only when its size exceeds maxCells. It follows that the count is never less than 2. A limit of 1 is legal too and leaves a single cell that counts everyone, while zero or a negative number means no limit.

The simplest alternative is for the fragment to pass a shortened copy of the list. I reject it because the adapter keeps its lists by reference and expects callers to change them and call notifyDataSetChanged. A copy would break that link, and the caller would still have no way to draw the count cell. Working out the collapsed state from the live list on each call keeps that contract: if people are added to the twelve and the adapter is notified, the number on the last cell follows.

Another option is a fixed limit inside the adapter. That would change the detail screen without anyone asking, and the approver list, where the order of people carries meaning, may well deserve to stay whole. So the limit is opt-in through setMaxCells and its field starts at zero. The fragment calls only the constructor and setJobId, so for it isCollapsed() is always false, getCount returns the plain size and getItem returns the person.

I also considered a second view type with its own layout for the count cell. The existing cell already has a round head image with a short text for people without a picture, and "+5" suits that spot well. Reusing it avoids a new layout resource and keeps the grid's columns even. The price is that a recycled view can switch between being a person and being the count, so each binding has to set everything the other one touches.

That is why I divide the binding in two. getView keeps inflating or recycling the cell and then hands it to bindPerson or bindMoreCell. The person code keeps its statements as they are and just lives in its own method. bindMoreCell clears the name, hides the arrow, puts the placeholder in the head image, shows the short text and installs its own tap handler. In the other direction bindPerson already clears the head's click listener when profiles are not enabled, which now also guards against a leftover expand action, so the comment there should say so.

Recycling has one trap with pictures. Loading is asynchronous, so a cell that was a person a moment ago may have a download in flight when it becomes the count cell. Setting the placeholder alone would not stop that picture from arriving later underneath the number. bindMoreCell therefore calls cancelDisplayTask on the image view before it sets the placeholder.

The arrow needs no new condition. It shows for type 0 when position < getCount() - 1, and getCount now includes the count cell. In a collapsed approver list the last person shown therefore keeps an arrow leading to "+N", which reads correctly as more steps to come, and the count cell has none. Only the comment is wrong, since it says the arrow follows every person but the last, so I reword it in terms of cells.

For getItem on the count cell I choose null. Returning the person at that index would be easy, yet a screen listening for item clicks would then act on someone who is not displayed there. Null is honest, and it can only occur for a screen that has set a limit. Such a screen has to allow for it, so the setter's comment says it. getItemId can go on returning the position.

Expanding is one way: the tap sets expanded and calls notifyDataSetChanged, and later data changes leave the grid open, because folding it up under the reader would be annoying. Calling setMaxCells again starts collapsed, which gives a screen a plain way to fold it. The setter notifies as well, so it works after the adapter is attached. The tap on the count cell does not depend on showInfo, since revealing names already belonging to this grid is separate from opening profiles.

A test should pin the sizes first: no limit with twelve people gives 12, a limit of eight gives 8, eight people with a limit of eight gives 8 with a person in the last position, and a null list gives 0 whatever the limit. It should then check that getItem(7) is null while collapsed and is the eighth person after the tap, and that a view recycled from the count cell to a person carries no "+5" and no expand action. How a three-digit count fits in the round head still has to be checked on a device.

@@ -4,7 +4,9 @@
  * reuses a recycled cell through its ViewHolder. It fills in the name, an optional arrow, and
  * either the avatar image or a two-character fallback. It also resets the avatar click handler so
  * a recycled cell never keeps one from an earlier person. The lists are kept by reference, so a
- * caller that changes them must call notifyDataSetChanged.
+ * caller that changes them must call notifyDataSetChanged. A caller may also limit the number of
+ * cells; a longer list then ends in a cell that counts the people left out, and a tap on that
+ * cell shows everyone.
  */
 package buiness.flow.adapter;
 
@@ -32,7 +34,9 @@
  * People of an EWay flow in a grid: type 0 shows the approvers list, any other type the copier
  * list (FlowItemDetailFragment shows the copiers of a flow with type 2). Each cell shows the
  * picture (or the last two characters of the name) and the name; with showInfo "1" a tap opens
- * the person's profile. It is not the app's flow.adapter.NestedGridViewProceAdapter, which edits
+ * the person's profile. After setMaxCells a list that does not fit is collapsed, and its last
+ * cell shows "+N" for the N people not shown.
+ * It is not the app's flow.adapter.NestedGridViewProceAdapter, which edits
  * IMS FlowNodeBean/FlowCopierBean lists.
  */
 public class NestedGridViewProceAdapter extends BaseAdapter {
@@ -52,6 +56,15 @@
      */
     private String showInfo;
     private String jobId;
+    /**
+     * Most cells to show while collapsed, the count cell included; zero or less means no limit.
+     */
+    private int maxCells;
+    /**
+     * True once the count cell was tapped; the whole list then stays visible until setMaxCells is
+     * called again.
+     */
+    private boolean expanded;
     private LayoutInflater mLayoutInflater;
     /**
      * Built once and shared by all cells: the round placeholder shows while loading, for an empty
@@ -78,6 +91,18 @@
     }
 
     /**
+     * Limits the grid to maxCells cells until the user expands it. A list that fits is shown
+     * whole; a longer one gives its last cell to the number of people left out, and getItem
+     * returns null for that cell. Zero or less removes the limit. Calling this again collapses an
+     * expanded grid.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The single place that chooses the data, so switching type switches every adapter method at
      * once.
      */
@@ -85,15 +110,39 @@
         return type == 0 ? mProcessList : mProcessListCopy;
     }
 
+    /**
+     * Worked out from the live list on every call, so it follows changes the caller makes. A list
+     * of exactly maxCells people fits and is not collapsed.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && list() != null && list().size() > maxCells;
+    }
+
+    /**
+     * Whether the cell at this position shows the count instead of a person.
+     */
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    /**
+     * People without a cell while collapsed; the count cell itself takes the place of one.
+     */
+    private int hiddenCount() {
+        return list().size() - (maxCells - 1);
+    }
+
     @Override
     public int getCount() {
         // A null active list counts as zero items instead of throwing.
-        return list() == null ? 0 : list().size();
+        int size = list() == null ? 0 : list().size();
+        return isCollapsed() ? maxCells : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return list().get(position);
+        // The count cell stands for no single person.
+        return isMoreCell(position) ? null : list().get(position);
     }
 
     @Override
@@ -119,11 +168,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Both kinds of cell share one layout, so a recycled view can change from one to the other.
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+        } else {
+            bindPerson(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a cell with the person at this position of the active list.
+     */
+    private void bindPerson(ViewHolder holder, int position) {
         // Final so the click listener below can capture this row's bean.
         final DeptCommListBean.OpjsonBean bean = list().get(position);
         String name = bean.getName();
         holder.tvName.setText(name == null ? "" : name);
-        // The arrow between cells goes after every person but the last.
+        // The arrow between cells goes after every cell but the last, so in a collapsed list the
+        // last person shown points on to the count cell.
         holder.ivPic.setVisibility(type == 0 && position < getCount() - 1 ? View.VISIBLE : View.GONE);
         // Cells are recycled, so both branches set both the image and the initials view rather
         // than relying on a fresh layout.
@@ -149,10 +212,32 @@
                 }
             });
         } else {
-            // Needed because a recycled cell may still hold the listener set for another person.
+            // Needed because a recycled cell may still hold the listener set for another person or
+            // for the count cell.
             holder.ivHead.setOnClickListener(null);
         }
-        return convertView;
+    }
+
+    /**
+     * Fills the last cell of a collapsed list with the number of people left out. It sets every
+     * view that bindPerson sets, because the cell may have shown a person before.
+     */
+    private void bindMoreCell(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.ivPic.setVisibility(View.GONE);
+        // A picture still loading for an earlier person must not appear behind the count.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivHead);
+        holder.ivHead.setImageResource(R.drawable.ims_round_headbg);
+        holder.tvNameNickShort.setVisibility(View.VISIBLE);
+        holder.tvNameNickShort.setText("+" + hiddenCount());
+        // Expanding does not depend on showInfo, which only governs the profiles.
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
